The note index can only be read one day at a time, and that lookup returns null when a day has no entry. A calendar view has to call it for every day of a month. Nothing lists the notes of a month, a year or an arbitrary period in date order. The only full listing follows hashtable order.

Day lists that have been emptied by deletions also stay in the index, so "this day has an entry" does not mean "this day has notes".

I want the index readable per month, per year and over an inclusive date range, in ascending date order. I also want the days of a month that really hold notes, and the undated notes, without breaking today's single-day lookup.

The plugin keeps its notes in a nested Hashtable: year key, then month key, then day key, then an ArrayList of documents. Undated notes sit in a list under UNKNOWNDATE. Every key comes from Integer.toString in setDocument, so the keys are unpadded decimal strings such as "2008", "3" and "15".

The public way into this structure is getDocuments(year, month, day). It hands back the live day list, or null when any level is missing. The calendar screen calls it once per day of the displayed month.

The only other way to walk the index is getAllDocuments. Its comment already admits that the order follows Hashtable enumeration, not date order. That is fine for the category rewrite it serves, but it is useless for anything that wants notes chronologically.

A second weakness shows in removeFromAll, whose comment says emptied lists and maps are kept. After a note is deleted or moved to another day, its old day still has a key with an empty list behind it. Anyone who wants to mark "days with notes" cannot trust the mere presence of a key. They have to look at the list size themselves.

So I want five new readers. getDocumentsBetween takes two dates and is inclusive at both ends. getDocumentsOfMonth and getDocumentsOfYear are thin wrappers over it. getDocumentDays returns the days of a month whose lists are non-empty. getUndatedDocuments returns a copy of the UNKNOWNDATE list. getAllDocumentsByDate combines the dated range over all indexed years with the undated notes at the end.

The new readers return fresh lists, unlike the single-day lookup. A caller that sorts or filters a month listing must not reorder the index. Returning an empty list instead of null also means callers need no extra branch. The existing getDocuments stays exactly as it is: live list, null on a miss. The delete path removes through that live list, so changing it would break deleteDocument.

The central problem is ordering. The keys are strings, so sorting them as strings would put "10" before "9" and "2" after "12". I convert each level's keys with Integer.valueOf, sort the Integers with Collections.sort, and go back to the index with String.valueOf. Because setDocument wrote the keys with Integer.toString, the round trip gives back exactly the stored key. I keep this in one private helper, getSortedKeys. Its try block catches NumberFormatException, so a non-numeric key such as UNKNOWNDATE at the top level is simply skipped rather than breaking the walk. A month table holding "12", "9", "11" and "10" thus comes back as 9, 10, 11, 12 whatever the Hashtable happens to enumerate.

For the range test I pack a date into one int with toDateKey, year times 10000 plus month times 100 plus day, and compare those numbers. With 2008-12-30 to 2009-1-2 the bounds are 20081230 and 20090102. A note filed under 2008/12/31 has key 20081231 and is included. One under 2009/1/3 gives 20090103 and is not. Years outside fromyear..toyear are skipped before descending, which saves walking unrelated years.

If the first date is after the second, from exceeds to and the method returns an empty list at once. Month and day are used as given and not normalised. Callers like getDocumentsOfMonth can therefore pass day 31 for any month. A February query for 2008 still covers only the days actually present, because only existing keys are visited.

I considered two alternatives. The first is replacing the Hashtable with a sorted map. With string keys a TreeMap would still order lexicographically. It would also mean reworking setDocument, removeFromAll, getAllDocuments and the other code that casts to Hashtable. That is far more churn than sorting keys at read time, and the index is small enough for that.

The second is to flatten everything with getAllDocuments and sort by reparsing each note's Date with parseDate. That runs a parser and SimpleDateFormat per note on every read. Worse, it would order notes by their current Date rather than where they are filed. The index keys already carry the date, so reading them is both cheaper and consistent with what getDocuments returns for a single day.

Within one day I keep the list's own order, which is filing order. I also guard against duplicates with appendUnique. addDocument calls setDocument without first removing older entries. So a note that is added again after its Date changed can sit in two day lists, and a merged listing should show it once. The same helper appends the undated list in getAllDocumentsByDate, where a note in both places would otherwise appear twice. appendUnique uses contains, which is quadratic in the worst case. For a personal note collection that is acceptable, and it keeps the first, earliest position of the note.

getDocumentDays reads the month table directly. It returns an empty list when the year or month is missing, and includes a day only when its list exists and has at least one element. So a day whose last note was deleted through the live list no longer counts. getUndatedDocuments copies the UNKNOWNDATE list, which the constructor always seeds, so the cast never sees null.

Some comments become stale or incomplete and need mending. The file header should mention the new ways of reading the index. The documents field comment should warn that the keys are strings needing numeric ordering. The setDocument remark about keys matching getDocuments should also point at getSortedKeys parsing them back. The getAllDocuments comment should point to the date-ordered variant, and the removeFromAll comment should say why emptied lists matter for getDocumentDays. The getDocuments comment should make clear that only it returns a live list. I need one new import, java.util.Collections.

A test should pin several cases. It should file notes on 2008-9-5, 2008-10-1 and 2008-12-31 plus one undated note. getDocumentsOfYear(2008) must then return them in that order, never the "10" before "9" order. getDocumentsBetween(2008, 12, 30, 2009, 1, 2) must hold only the December note. getDocumentsBetween with reversed bounds must be empty. After deleting the only 2008-10-1 note, getDocumentDays(2008, 10) must be empty even though the key remains. getAllDocumentsByDate must end with the undated note. Finally, a note filed under two days by a repeated addDocument must appear once in getAllDocumentsByDate, at its earlier position.

@@ -3,8 +3,10 @@
  * the document store through FrameworkPlugin.updateDocuments. start makes sure this plugin's type
  * document exists, adds a Keywords field to types and data that lack it, and indexes all matching
  * data documents. The index is a Hashtable of year to month to day to document list, with undated
- * documents under UNKNOWNDATE. A ccgconfig document named Note holds the category list. Static
- * accessors read and write fields through type parsers and go through the shared instance, so they
+ * documents under UNKNOWNDATE. Besides single-day lookups the index can be read per month, per
+ * year or over an inclusive date range, always in ascending date order. A ccgconfig document
+ * named Note holds the category list. Static accessors read and write fields through type
+ * parsers and go through the shared instance, so they
  * need the constructor and start to have run.
  */
 package jp.quadevex.concierge.plugin;
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -73,6 +76,8 @@
 	/**
 	 * Documents indexed by year, month and day;
 	 * documents without a date are kept under UNKNOWNDATE.
+	 * The keys are unpadded decimal strings, so they are turned into numbers before ordering;
+	 * string order would put "10" before "9".
 	 */
 	private Hashtable documents;
 	/**
@@ -130,7 +135,7 @@
 	
 	/**
 	 * Flattens the nested index into list by descending Hashtables and appending ArrayList leaves;
-	 * order follows Hashtable enumeration, not date order.
+	 * order follows Hashtable enumeration, not date order; getAllDocumentsByDate gives date order.
 	 */
 	private void getAllDocuments(Object obj, ArrayList list) {
 		if(obj instanceof Hashtable) {
@@ -145,7 +150,64 @@
 	}
 
 	/**
-	 * Removes doc from every leaf list; emptied lists and maps are kept.
+	 * Returns every indexed document in ascending date order, followed by the undated ones in the
+	 * order they were filed; a document filed under more than one list appears once.
+	 */
+	public ArrayList getAllDocumentsByDate() {
+		ArrayList list;
+		ArrayList<Integer> years = getSortedKeys(documents);
+		if(years.size() == 0) {
+			list = new ArrayList();
+		}else {
+			int first = years.get(0).intValue();
+			int last = years.get(years.size() - 1).intValue();
+			list = getDocumentsBetween(first, 1, 1, last, 12, 31);
+		}
+		appendUnique(list, (ArrayList) documents.get(UNKNOWNDATE));
+		return list;
+	}
+
+	/**
+	 * Packs a date into one comparable number, e.g. 2008-3-15 gives 20080315; month and day are
+	 * used as given, without normalising values outside the calendar.
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Returns the numeric keys of ht as ascending Integers, e.g. "10", "9" and "UD" give 9, 10;
+	 * non-numeric keys such as UNKNOWNDATE are skipped.
+	 */
+	private static ArrayList<Integer> getSortedKeys(Hashtable ht) {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		Enumeration e = ht.keys();
+		while(e.hasMoreElements()) {
+			Object k = e.nextElement();
+			try {
+				keys.add(Integer.valueOf((String) k));
+			}catch(NumberFormatException ex) {
+				// Only UNKNOWNDATE is expected here; it has no place in the date order.
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Appends the documents of from that list does not hold yet, keeping their order.
+	 */
+	private static void appendUnique(ArrayList list, ArrayList from) {
+		if(from == null) return;
+		for(int i = 0; i < from.size(); i++) {
+			Object o = from.get(i);
+			if(!list.contains(o)) list.add(o);
+		}
+	}
+
+	/**
+	 * Removes doc from every leaf list; emptied lists and maps are kept, which is why
+	 * getDocumentDays checks the size of each day list.
 	 */
 	private void removeFromAll(Object obj, Document doc) {
 		if(obj instanceof Hashtable) {
@@ -173,7 +235,7 @@
 		}
 		
 		// Keys are unpadded decimal strings, e.g. month 3 is "3", matching the String.valueOf keys
-		// used in getDocuments.
+		// used in getDocuments; getSortedKeys parses them back into numbers for date order.
 		String year = ((Integer) ht.get("year")).toString();
 		String month = ((Integer) ht.get("month")).toString();
 		String day = ((Integer) ht.get("day")).toString();
@@ -200,7 +262,8 @@
 
 	/**
 	 * Returns the live day list, so changes by callers change the index (deleteDocument removes
-	 * through it); returns null instead of an empty list when any level is missing.
+	 * through it); returns null instead of an empty list when any level is missing. The month,
+	 * year and range readers below return new lists instead.
 	 */
 	public ArrayList getDocuments(int year, int month, int day) {
 		String y = String.valueOf(year);
@@ -214,6 +277,81 @@
 		ArrayList dl = (ArrayList) mht.get(d);
 		if(dl == null) return null;
 		return dl;
+	}
+
+	/**
+	 * Returns a new list of the documents filed from the first date to the second, both inclusive,
+	 * in ascending date order; documents of one day keep their filing order and undated documents
+	 * are not included. The list is empty when nothing matches or the first date is after the
+	 * second.
+	 */
+	public ArrayList getDocumentsBetween(int fromyear, int frommonth, int fromday,
+			int toyear, int tomonth, int today) {
+		ArrayList list = new ArrayList();
+		int from = toDateKey(fromyear, frommonth, fromday);
+		int to = toDateKey(toyear, tomonth, today);
+		if(from > to) return list;
+
+		ArrayList<Integer> years = getSortedKeys(documents);
+		for(int i = 0; i < years.size(); i++) {
+			int y = years.get(i).intValue();
+			if(y < fromyear || y > toyear) continue;
+			Hashtable yht = (Hashtable) documents.get(String.valueOf(y));
+			ArrayList<Integer> months = getSortedKeys(yht);
+			for(int j = 0; j < months.size(); j++) {
+				int m = months.get(j).intValue();
+				Hashtable mht = (Hashtable) yht.get(String.valueOf(m));
+				ArrayList<Integer> days = getSortedKeys(mht);
+				for(int k = 0; k < days.size(); k++) {
+					int d = days.get(k).intValue();
+					int key = toDateKey(y, m, d);
+					if(key < from || key > to) continue;
+					appendUnique(list, (ArrayList) mht.get(String.valueOf(d)));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new list of the documents of one month in ascending day order; e.g. year 2008 and
+	 * month 3 covers 2008-3-1 to 2008-3-31.
+	 */
+	public ArrayList getDocumentsOfMonth(int year, int month) {
+		return getDocumentsBetween(year, month, 1, year, month, 31);
+	}
+
+	/**
+	 * Returns a new list of the documents of one year in ascending date order.
+	 */
+	public ArrayList getDocumentsOfYear(int year) {
+		return getDocumentsBetween(year, 1, 1, year, 12, 31);
+	}
+
+	/**
+	 * Returns the days of a month that hold at least one document, in ascending order; day lists
+	 * emptied by removals are skipped, so the result can be used to mark a calendar.
+	 */
+	public ArrayList<Integer> getDocumentDays(int year, int month) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		Hashtable yht = (Hashtable) documents.get(String.valueOf(year));
+		if(yht == null) return result;
+		Hashtable mht = (Hashtable) yht.get(String.valueOf(month));
+		if(mht == null) return result;
+		ArrayList<Integer> days = getSortedKeys(mht);
+		for(int i = 0; i < days.size(); i++) {
+			Integer d = days.get(i);
+			ArrayList dl = (ArrayList) mht.get(d.toString());
+			if(dl != null && dl.size() > 0) result.add(d);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the documents without a usable Date, in the order they were filed.
+	 */
+	public ArrayList getUndatedDocuments() {
+		return new ArrayList((ArrayList) documents.get(UNKNOWNDATE));
 	}
 
 	public static String getTitle(Document doc) {
